The two icons of the creator input field can only be configured from XML. Some creator screens change the hint while they are open, but the start icon keeps showing whatever the layout declared, and the clear button cannot be switched on or off either. Please let screens swap, add or remove the start icon from code, passing either a drawable or a drawable resource id, and turn the clear button on or off. Each change should show at once and respect the text already typed. Fields that use neither option must look and behave as they do today.

The widget treats its start icon as a one-time setting. While it binds its views, it takes the drawable from the XML attribute and, if there is one, puts it on the start icon view and makes that view visible. That is done inside a safe-call block on the field, so it only covers the case where an icon exists. There is no counterpart that takes the icon away again, and the block runs during binding, not when a screen changes its mind.

The clear button has the same limit in a different shape. The clearIconEnabled field is described as a master switch, and setClearIconVisible combines it with the visibility it is asked for. Both the field and the function are private, so a screen cannot move the switch. Even if it could, flipping the flag alone would leave the icon as it is until the next time setClearIconVisible runs, because the view is only touched there.

The need is easy to see in how the widget is used. One creator screen switches the same field between three hints, and another switches between two, through the public setHint that takes a resource id. The hint follows the mode, but the icon beside it cannot. A public way to change the icons belongs next to that hint setter and should feel the same to call.

Exposing the two image views would be the shortest route, since inputEt is already public. I decide against it. A caller holding the clear view could make it visible while the field is empty, and the next text change would silently overrule the caller anyway. A caller holding the start view would have to remember to set both the drawable and the visibility. Small setters keep those pairs together and leave the visibility rules inside the widget.

For the start icon I move the drawing into one private helper, applyStartIcon, which reads the startIcon field, hands it to the view and picks VISIBLE for a drawable and GONE for null. Using GONE matches what the clear icon already does, so a removed icon takes no space in the row. The public setter stores the new drawable and calls the helper. The resource id overload only resolves the id and delegates, which is the pattern setHint follows for strings.

Binding needs a little care. If it called the helper unconditionally, a field without a start icon would now have its view forced to GONE and its image cleared, whereas today it is left in whatever state the layout gives it. That state is probably already hidden, but I do not want to depend on it. So binding calls the helper only when startIcon is not null, and a widget that never uses the new setters goes through the same two assignments as before, or through none.

For the clear button, the setter updates clearIconEnabled and then immediately asks setClearIconVisible to decide again, passing whether the input currently holds text. Take a field containing "abc" whose switch is off: the icon is GONE. Today nothing outside can alter that, and typing a further letter still gives GONE, because false combined with true is false. With the setter called with true, the text is not empty, both conditions hold, and the icon becomes VISIBLE without waiting for a keystroke. Calling it with false hides the icon again and leaves "abc" untouched.

The opposite case matters just as much. With an empty field, enabling the button must not show it, since there is nothing to clear. The setter passes false there, so the result is GONE, and the icon appears once text arrives. If inputEt were null, the null-tolerant emptiness check also gives false, which is the sensible answer. For the start icon, passing null after a drawable hides the view and drops the image, and passing a drawable again brings it back.

Nothing existing changes its signature, and setHint is left alone. The resource id overload relies on Context.getDrawable, which needs API 21; the minimum version of the app is probably at least that, but it still has to be checked. An unknown id should fail there much as an unknown string id does in setHint. I also do not save these choices across recreation: a screen that sets an icon for a mode has to set it again, just as it presumably does with its hint. The header comment and the note on the switch should mention that both icons can change after inflation.

A test should inflate the widget without a start icon and check that the view keeps its layout state, then set a drawable, expect VISIBLE, set null and expect GONE. For the clear button it should cover all four combinations of enabled or disabled with empty or filled text, asserting right after the setter call without any typing in between. One more check is worth having: after disabling the button, adding text must leave the icon hidden.

@@ -5,7 +5,8 @@
  * fields to the inflated views, so the fields must be filled before binding. A TextWatcher on the
  * EditText shows the clear icon only while there is text, and tapping that icon empties the field,
  * which hides it again. Hints go through setHint(String), which wraps the text in a span carrying
- * the hint typeface.
+ * the hint typeface. Both icons can also be changed after inflation: setStartIcon swaps, adds or
+ * removes the start icon, and setClearIconEnabled turns the clear button on or off.
  */
 package qrcodescanner.barcodescanner.qrscanner.qrcodereader.view.widget
 
@@ -58,7 +59,8 @@
     private var minHeight: Int? = null
     /**
      * Acts as a master switch: when false, setClearIconVisible keeps the icon GONE whatever the
-     * text.
+     * text. It can be changed after inflation through setClearIconEnabled, which also refreshes
+     * the icon.
      */
     private var clearIconEnabled = true
     private var singleLine = true
@@ -152,10 +154,10 @@
             KeyboardUtil.showKeyboardDelayed(inputEt)
         }
 
-        // Apply start icon from the XML attribute
-        startIcon?.let {
-            startIconView?.setImageDrawable(it)
-            startIconView?.visibility = View.VISIBLE
+        // Apply start icon from the XML attribute; without one the view keeps the state that the
+        // layout gives it.
+        if (startIcon != null) {
+            applyStartIcon()
         }
 
         setupInputField()
@@ -200,12 +202,51 @@
         }
     }
 
+    /**
+     * Copies the startIcon field onto its view, showing the view for a drawable and hiding it for
+     * null.
+     */
+    private fun applyStartIcon() {
+        val icon = startIcon
+        startIconView?.setImageDrawable(icon)
+        // GONE for the same reason as the clear icon: a removed icon takes no space in the row.
+        startIconView?.visibility = if (icon != null) View.VISIBLE else View.GONE
+    }
+
     private fun setClearIconVisible(visible: Boolean) {
         // GONE rather than INVISIBLE, so the hidden icon takes no space in the row.
         clearIconView?.visibility = if (clearIconEnabled && visible) View.VISIBLE else View.GONE
     }
 
     // ── Public API ────────────────────────────────────────────────────────────
+
+    /**
+     * Replaces the start icon after inflation, for example when a screen switches to another kind
+     * of input. Passing null removes the icon.
+     */
+    fun setStartIcon(icon: Drawable?) {
+        startIcon = icon
+        applyStartIcon()
+    }
+
+    /**
+     * Replaces the start icon with a drawable resource.
+     */
+    fun setStartIcon(icon: Int) {
+        // Resolves the drawable resource id and passes it to the Drawable overload.
+        setStartIcon(context.getDrawable(icon))
+    }
+
+    /**
+     * Turns the clear button on or off after inflation. An enabled button still shows only while
+     * there is text.
+     */
+    fun setClearIconEnabled(enabled: Boolean) {
+        clearIconEnabled = enabled
+        // No text change follows this call, so the current text decides at once whether the icon
+        // shows.
+        setClearIconVisible(!inputEt?.text.isNullOrEmpty())
+    }
 
     fun setHint(hint: Int) {
         // Resolves a string resource id and passes it to the styled String overload.
